The transaction-history query stamps every transaction at midnight of its ac_dte day, because the time of day is never read from the reply. The bank can send a per-row time in txn_tme, and downstream matching and ordering need the real time. When a row carries a readable time, it should be used. Common shapes such as 091530, 09:15:30 and 0915 should all be accepted. A missing, blank or nonsensical time should keep today's midnight stamp and must not fail the page. The paged request itself and all other parsing behaviour stay exactly as they are.

Today the row loop in parse reads the date from ac_dte and then sets `txn_tme` to an empty string. A comment right there admits that the time is always empty. A few lines further down, the empty value is replaced by "000000", so `LocalDateTime.parse(txn_dte + txn_tme, ...)` always yields midnight of the accounting day. The variable is named for a time field, and the surrounding code is already built to concatenate a date and a six-digit time. The only missing piece is actually reading the value from the row.

The fix is to read `cbf.getChildText("txn_tme")` and turn whatever comes back into a valid HHmmss string before it reaches the existing combined parse. Only the reply side changes. The request built by pack is untouched, so nothing the bank sees differs. If a row has no txn_tme element at all, getChildText returns null, and the result must be exactly what it is now: midnight.

I want the normalisation in a small private static helper instead of inline in the loop. The loop body is already long, and the rules are easier to read and test when they sit in one place. The helper takes the raw text and the row index, the index only for the log line, and returns a six-character string. An empty or null input returns the default at once. Otherwise the helper trims the text and strips colons. A four-digit result gets "00" appended for seconds. The result must then be all digits and at least six long, and anything beyond six digits, such as trailing milliseconds, is cut off. Finally the six digits are checked against an HHmmss formatter.

That last check matters. "250000" or "126000" are six digits but not times. Passing them straight into the existing yyyyMMddHHmmss parse would throw, and the catch block around the row would turn that into a service exception for the whole page. That is the wrong trade-off for a supplementary field. An unreadable amount is a real data error and should keep failing loudly; an existing test pins that an empty vch_cam still raises EBServiceException, and I leave that path alone. An unreadable time only costs precision. So the helper logs the bad value with the row index, in the same Chinese log style the loop already uses, and falls back to "000000".

I give the time formatter ResolverStyle.STRICT on purpose. With the default smart resolution, "240000" is accepted as end-of-day midnight and rolls over. The later combined parse would then stamp the transaction on the following calendar day, which is wrong against ac_dte. HHmmss has no year-of-era letters, so STRICT creates no pattern problems. With STRICT, "240000" fails validation and falls back to midnight of the right day.

The two formatters and the "000000" default become static constants. The combined formatter was previously built on every row with `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")`. Hoisting it costs nothing and keeps one definition next to the new time formatter. DateTimeFormatter is immutable and thread-safe, so a shared static instance is fine. This needs new imports for LocalTime, DateTimeParseException and ResolverStyle.

I also considered reading the date from a transaction-date field and pairing it with the time, since the local variable is called txn_dte. I keep ac_dte as the date source. TransDate is set from the same LocalDateTime, so changing the date field would change which day transactions are filed under. The task asks only for the time of day, and that change would reach far beyond it.

The normalisation runs after the dc_flg check, where the old empty-check sat. Rows skipped for a bad debit/credit flag therefore never produce a time warning as well. Ordering otherwise stays the same: the amount is still parsed before the time, and the combined date-time parse still throws for a malformed ac_dte exactly as before. Only the time half is now guaranteed valid.

Two worked examples. A row with ac_dte "20240305" and txn_tme "14:07:09" currently yields transTime 2024-03-05T00:00 and transDate 2024-03-05. Under the new code, the helper turns "14:07:09" into "140709" and transTime becomes 2024-03-05T14:07:09, with transDate unchanged. A row with ac_dte "20240305" and txn_tme "0915" gives "091500" and 2024-03-05T09:15. The same row with txn_tme "250000", or "abc", logs a warning and stays at 2024-03-05T00:00, which matches today's result, and the page still parses.

A blank txn_tme of spaces is worth a thought. The StringUtils emptiness check probably does not treat whitespace as empty, so the helper re-checks after trimming and returns the default quietly, without logging. A present-but-empty element is common in bank replies and should not fill the log.

The stale comment in the loop has to go, because it would become false. I also extend the class header, which describes what parse produces, to say that each row carries its time of day when the reply supplies a readable one. No public signature changes. pack, match, getBizCode and the paging logic with `ovl_end_key`, the page counter and the 15-row threshold are untouched. The tests that pack twice and that expect an exception for an empty amount behave as before.

Tests should pin these cases. No txn_tme gives midnight. "HHmmss" and "HH:mm:ss" give the exact time. "HHmm" gives zero seconds. Trailing milliseconds digits are ignored. "240000" and "250000" fall back to midnight on the ac_dte day rather than the next day or an exception. Non-digit text falls back without failing the page. An empty vch_cam still throws.

@@ -2,7 +2,8 @@
  * Builds and reads the paged SY0001 transaction-history exchange for one account, currency and
  * date range. pack writes the query with a page number, a fixed page size and the continuation key
  * from the request context. parse checks the reply, turns each cbf802_group1 row into a DetailInfo
- * and decides whether another page follows. The current page and the running parameter ovl_end_key
+ * (stamped with its ac_dte day and, when the row carries a readable txn_tme, its time of day) and
+ * decides whether another page follows. The current page and the running parameter ovl_end_key
  * carry state from one parse to the next pack, so each page must be parsed before the next request
  * is packed. match picks this class only when the BOCOM_HK_OTHER_OR_SELF_QRY setting is false.
  */
@@ -12,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,13 @@
 public class SY0001 extends AbstractDetailImpl implements IDetail, IHisDetail {
 	private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SY0001.class);
 
+	// Time of day used when a row has no usable txn_tme.
+	private static final String DEFAULT_TRANS_TIME = "000000";
+	// STRICT so that a value such as 240000 is rejected instead of rolled over into the next day.
+	private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter TRANS_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
 	public String pack(BankDetailRequest bankDetailRequest) {
 		Element root = MessageUtils.packRoot(getBizCode());
 		Element body = JDomUtils.addChild(root, "body");
@@ -109,9 +120,9 @@
 				String ccy = cbf.getChildText("ccy");
 				String dc_flg = cbf.getChildText("dc_flg");
 				String txn_dte = cbf.getChildText("ac_dte");
-				// The time is always empty here, so the default below fixes every transaction at
-				// 000000 and the date-time is the ac_dte day at midnight.
-				String txn_tme = "";
+				// The reply may carry the time of day in txn_tme. When it is absent or unreadable
+				// the transaction falls back to 000000, i.e. the ac_dte day at midnight.
+				String txn_tme = cbf.getChildText("txn_tme");
 				String amt = cbf.getChildText("vch_cam");
 
 				String opp_ac = cbf.getChildText("opp_ac");
@@ -134,11 +145,8 @@
 				}
 				detailInfo.setCurrency(ccy);
 
-				if (StringUtils.isEmpty(txn_tme)) {
-					txn_tme = "000000";
-				}
-				LocalDateTime transDateTime = LocalDateTime.parse(txn_dte + txn_tme,
-						DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+				txn_tme = normalizeTransTime(txn_tme, i);
+				LocalDateTime transDateTime = LocalDateTime.parse(txn_dte + txn_tme, TRANS_DATE_TIME_FORMATTER);
 				detailInfo.setTransTime(transDateTime);
 				detailInfo.setTransDate(transDateTime.toLocalDate());
 				detailInfo.setOppAccNo(opp_ac);
@@ -162,6 +170,38 @@
 		return new EBBankDetailResponse(detailInfos);
 	}
 
+	/**
+	 * Turns the optional txn_tme value of a row into HHmmss. An absent or blank value, or one that
+	 * is not a valid time of day, falls back to 000000 so the row still carries its ac_dte day and
+	 * the page is not failed. Colons are accepted ("09:15:30"), a value without seconds gets 00
+	 * appended ("0915" becomes "091500"), and trailing digits after the seconds, such as
+	 * milliseconds, are ignored.
+	 */
+	private static String normalizeTransTime(String rawTime, int index) {
+		if (StringUtils.isEmpty(rawTime)) {
+			return DEFAULT_TRANS_TIME;
+		}
+		String digits = rawTime.trim().replace(":", "");
+		if (digits.isEmpty()) {
+			return DEFAULT_TRANS_TIME;
+		}
+		if (digits.length() == 4) {
+			digits = digits + "00";
+		}
+		if (digits.length() < 6 || !digits.chars().allMatch(Character::isDigit)) {
+			logger.info("第{}条明细交易时间有误，按000000处理：{}", index, rawTime);
+			return DEFAULT_TRANS_TIME;
+		}
+		digits = digits.substring(0, 6);
+		try {
+			LocalTime.parse(digits, TRANS_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			logger.info("第{}条明细交易时间有误，按000000处理：{}", index, rawTime);
+			return DEFAULT_TRANS_TIME;
+		}
+		return digits;
+	}
+
 	public String getDeveloper() {
 		return null;
 	}
